Screens built on BaseAppActivity read their intent only once, in onCreate. When a singleTop or singleTask screen is already running and gets launched again with different extras, it keeps showing the content of the first intent. A screen should be able to opt in to taking over the new intent and reloading its data from it. Screens that do not opt in must behave as today.

onCreate calls parseIntent(intent) once, between setContentView and initView, and nothing there arranges for a later intent to be parsed. Android does not recreate a running singleTop or singleTask activity on relaunch. It hands the activity the new intent, and getIntent() keeps returning the old one until someone calls setIntent. Take a subclass whose parseIntent stores an order id, launched with id 1 and then relaunched with id 2. Under the present lines the field stays 1, the intent property still carries 1, and isDataInitialized stays true, so the screen keeps its data for order 1.

The class already has most of what a reload needs. The comment on isDataInitialized says that setting it to false reruns initData on the next resume, and Android always resumes an activity after delivering a new intent. So the handler only has to call setIntent, call parseIntent with the new intent and reset that flag. With the option on, the same relaunch gives id 2 in the field, id 2 in the intent property, and one more initData run on the following resume. I prefer this to calling initData directly from the handler, because the activity is not resumed at that moment and a direct call would lead to two loads if the first resume has not happened yet.

I register a listener through addOnNewIntentListener instead of overriding onNewIntent in the base class. An override would fix the parameter's nullability for every subclass, and one that already declares its own onNewIntent with Intent? could stop compiling. The registration goes directly after the first parseIntent call and before initView and initListener. Listeners that a subclass adds in those two methods therefore run later and find the new values already parsed.

The option has to default to false. MainActivity, for example, has its own onCreate and may already deal with new intents in its own way, which still has to be checked before anyone turns the option on there. A parseIntent override may also assume that it runs only once. With the default, no listener is registered and the relaunch behaves exactly as it does now. I do not rerun initView or initListener, since that would probably attach adapters and listeners twice. The consequence is that a screen which opts in must display intent values from initData, and its parseIntent must assign every field even when an extra is absent, or the value of the previous intent survives. Both points belong in the property's comment.

A test should launch an opted-in activity with id 1, deliver an intent with id 2, and check that parseIntent has seen both, that the intent property carries 2, and that initData has run twice while initView has run once. A second case should deliver the new intent before the first resume and expect a single initData run with id 2. A third should leave the option at its default and expect id 1 and one initData run.

@@ -29,9 +29,19 @@
 
     /**
      * Set before initData on the first onResume, so initData runs once; resetting it to false
-     * reruns initData on the next resume.
+     * reruns initData on the next resume. With isReloadOnNewIntent, each new intent resets it.
      */
     var isDataInitialized = false
+    /**
+     * Whether an intent delivered to the running activity (a singleTop or singleTask relaunch)
+     * takes the place of the launch intent: it becomes the activity's intent, parseIntent runs
+     * on it, and initData runs again on the next resume.
+     *
+     * initView and initListener do not run again, so show values from the intent in initData.
+     * parseIntent should assign every field it fills even when an extra is absent, or the value
+     * of the previous intent stays. Read once, in onCreate.
+     */
+    open val isReloadOnNewIntent: Boolean = false
     /**
      * Read in both onCreate and onDestroy, so it must hold the same value at both times to pair
      * register with unregister.
@@ -86,6 +96,16 @@
         // Runs before initView and initListener so values from the launch intent are ready for
         // them.
         parseIntent(intent)
+        if (isReloadOnNewIntent) {
+            // Added before initView and initListener, so listeners added there run after this one
+            // and find the new values already parsed.
+            addOnNewIntentListener(Consumer<Intent> { newIntent ->
+                setIntent(newIntent)
+                parseIntent(newIntent)
+                // A resume always follows a new intent; it runs initData with the new values.
+                isDataInitialized = false
+            })
+        }
         initView()
         initListener()
         // Back goes through onBackPressedDown; with isBackPressedEnabled false, back does
